The VIP guide dialog has an "open immediately" button, but tapping it does exactly what the close icon does: it dismisses the dialog and nothing else. A screen that shows this guide cannot react when the user actually asks to open the privilege, for example by going to the purchase page, so the button's call to action goes nowhere. Callers need an optional way to be told when the open button is tapped. The close icon, outside touches and back should keep just closing the dialog. Screens that set nothing should behave as they do now.

Right now showGuide wires two click listeners onto the inflated content view. The one on iv_close_img and the one on tv_open_immediately have identical bodies: each runs the PatchProxy check and then calls VipGuideDialog.this.dismiss(). The header comment says it plainly: the close icon and the open button both just call dismiss. Nothing in the class lets the owner of the helper learn which of the two the user tapped. From the outside, a user who wants the privilege and a user who wants to get rid of the prompt look the same.

The fix is to give the helper an optional callback that runs only for the open button. I am adding a small nested interface, OnOpenClickListener, with a single no-argument method onOpenClick. There is also a private field to hold it and a public setter, setOnOpenClickListener. The open button's onClick keeps calling dismiss first. After that it reads the field and, if a listener is set, calls onOpenClick once. The close icon's listener does not change. Outside touches and back go through setCanceledOnTouchOutside and setCancelable, and they never reach that onClick, so they still only cancel.

One option is to add the callback as a second parameter to showGuide. That would break the existing one-argument signature that screens may already call. It would also tie the callback to each show instead of to the helper. A setter keeps showGuide(String) exactly as it is. Another option is to pass a listener for every dismissal path, but that mixes up the one distinction this feature exists to make. Only the open tap says "the user wants this", so only that path reports.

I dismiss before notifying on purpose. A typical listener starts another activity. If the dialog were still showing at that moment, it could briefly sit over the transition, or leak a window if the host activity then finishes. With dismiss first, the listener runs with the latest dialog from showGuide already gone. That is also what a caller would expect from the name.

The listener is read from the field when the click happens, not captured when showGuide runs. So calling setOnOpenClickListener after showGuide still affects a dialog that is already on screen. Passing null goes back to dismiss-only behaviour. I store the listener with a plain strong reference. A weak reference would let an anonymous listener be collected right away, and the callback would silently never fire. The catch is that a listener that captures the activity keeps it alive as long as the helper lives. That somewhat undercuts the WeakReference around activityRef, so I mention it in the field's comment for callers to keep in mind. If the activity is finishing, the existing isFinishing check means the dialog is never shown, so no click and no callback can happen. That is consistent.

A few comments need updating to stay true. The class header must no longer say both buttons just call dismiss. It should say the open button also notifies the listener and that cancelling does not. The new field and setter each get a short doc comment matching the existing ones. I leave the PatchProxy boilerplate in the existing methods as it is. The setter is a single assignment, and I do not give it a hotfix redirect id.

For an example, take a screen that calls showGuide with some image URL and then taps the open button. Today the dialog is dismissed and control returns to the screen with nothing else happening. With the new code, if no listener has been set, the result is identical: the listener is null, so only dismiss runs. If the screen called setOnOpenClickListener with a listener before or after showGuide, the same tap dismisses the dialog and then calls onOpenClick exactly once. Tapping the close icon in that same setup dismisses and never calls onOpenClick. Touching outside or pressing back does the same.

A test should pin down four things. First, tapping tv_open_immediately with a listener set calls onOpenClick once and leaves the dialog not showing when the call arrives. Second, tapping iv_close_img, cancelling with back, and touching outside never call it. Third, with no listener set, the open tap just dismisses without error. Fourth, setting the listener after showGuide, or resetting it to null, is honoured by the dialog already on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a guide image loaded from a URL, for an activity that is held
  * only weakly. showGuide builds a fresh dialog on each call and stores it in the field that
- * dismiss closes. The close icon and the open button both just call dismiss, and outside touches
- * or back also cancel the dialog.
+ * dismiss closes. The close icon just calls dismiss; the open button calls dismiss and then tells
+ * the listener set through setOnOpenClickListener, if there is one. Outside touches or back also
+ * cancel the dialog, without telling that listener.
  */
 package com.baidu.homework.activity.user.ugc.vip_question;
 
@@ -35,9 +36,31 @@
      * dismiss.
      */
     Dialog dialog;
+    /**
+     * Optional. When null, the open button only dismisses, as the close icon does. Held strongly,
+     * so a listener that captures the activity keeps it alive as long as this helper lives.
+     */
+    private OnOpenClickListener onOpenClickListener;
+
+    /**
+     * Told when the user taps the open button, after the dialog has already been dismissed. Not
+     * told for the close icon, outside touches or back.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick();
+    }
 
     public VipGuideDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets what happens when the user taps the open button; pass null to go back to only
+     * dismissing. The click reads this when it happens, so it also applies to a dialog that is
+     * already showing.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
     }
 
     public void showGuide(String imgUrl) {
@@ -70,6 +93,10 @@
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10458, new Class[]{View.class}, Void.TYPE).isSupported) {
                         VipGuideDialog.this.dismiss();
+                        OnOpenClickListener listener = VipGuideDialog.this.onOpenClickListener;
+                        if (listener != null) {
+                            listener.onOpenClick();
+                        }
                     }
                 }
             });
